The legend on the site search map is only checked along one path: one type is unticked and applied, then a second toggle is thrown away by closing the dialog. Nothing checks that a dropped type can be brought back, that closing the legend before any filter was applied leaves every pin, or that an applied filter still holds when the user types a real query. The tick check also looks at only two types. Please cover these cases, check the ticks of all types, and keep every existing check, so that regressions in the legend are noticed.

The legend is the one part of this screen that carries state from one action to the next. A search box holds its text in plain sight, but the ticks live in activity.tourismTypes and affect pins long after the dialog is gone. That makes it the place where a small mistake stays quiet, and it is where the present checks are thinnest.

Today a single test covers it. It opens the map tab, unticks the row at position 3, applies the filter and expects six markers with "Cedar Valley Shrine" missing. It then opens the legend again, toggles the row at position 0, closes, searches for the empty string and still expects six. Those are good checks and all of them have to survive.

The first gap is the way back. Nothing toggles the same type a second time and applies that. An activity that removes sites from its working list when a type is unticked, and never restores them, satisfies every present assertion. To a user that means a type can be hidden but not shown again, which is about the worst thing a filter can do.

The second gap is closing a legend that has never been applied. The present test only closes after a filter is already in force, so the previous ticks it goes back to are ones the user set. If the activity records the ticks only when the filter is applied, the very first close has nothing to go back to. Starting from a fresh screen covers that separately: untick position 3, close, search again, and all seven pins have to be there.

The third gap is the combination with a query. The only search made while a type is unticked is search(""), which asks for everything. A code path that honours the ticks for an empty query and forgets them for a typed one would pass. In real use people filter by type and then type part of a name, so this is the combination that matters.

For that case I need a query that matches the religious site and at least one other, otherwise the expected result would be empty and prove less. The letter "e" does it: it occurs in "Cedar Valley Shrine" and in "Blue Lake Point". I don't want to write out every title that contains it, because that would tie the test to the whole set of stored names. Instead the test records the pins for "e" with all types ticked, takes the religious site out, and expects exactly the remainder once the filter is on.

Taking the site out is itself a check. List.remove returns false when the element is absent, so asserting on its result shows that the query really found the site while its type was ticked. A second assertion that something is left keeps the comparison from degenerating into two empty lists. I copy the titles into a new ArrayList, since the recorded list must not change when the markers do. The comparison is also order sensitive, which I accept: both searches use the same query, so the pins should probably come out in the same order.

The order of steps in that test is deliberate. I apply the filter with an empty query and type "e" afterwards, because the existing test already establishes that ticks persist into a later search. Whether applying the filter while text is in the box reruns that text is a different question, and I would rather not settle it by accident here.

The tick assertions need sharpening as well. At the moment they read position 0 and position 3 only, while the comment speaks of five types. If closing the dialog disturbed position 1, nothing would say so directly. Collecting the positions of every unticked type and comparing that list gives one statement about all of them. After the existing scenario it must be exactly position 3, which implies both old assertions: 0 is not in the list, and 3 is. On the fresh and restored screens it must be empty.

Concretely, suppose closing leaves positions 1 and 3 unticked. Under the present lines the check on position 0 passes and the check on position 3 passes, so the ticks look right. With the list, the comparison is between [3] and [1, 3] and fails. For the correct outcome, only position 3 unticked, both forms pass, so the stricter form costs nothing when the activity behaves.

The steps themselves deserve short names before I multiply them. Opening the legend takes a click and a call to ShadowDialog.getLatestDialog(), and toggling a row takes a cast and a performItemClick with two arguments that carry no meaning for the reader. Repeating that across four tests would bury what differs between them. Small private helpers in the style of the existing search and list ones keep each test readable. I keep the apply step free of any looper idling, because the current test asserts on the markers straight after the click and idling there would quietly make that check more lenient.

The numbers follow the same thinking. Seven stands for every synced site in several assertions, and six is that number less one. With more tests leaning on both, a named count lets the expected value read as all sites minus one. The server case uses the same count for the rows it waits for and for the saved records, so it takes the name too. The meaning of position 3 and the name of its site also get one home, together with the remark that it is that site's only type, since that fact is what makes the arithmetic right.

I considered growing the existing legend test into one long scenario instead. It would be shorter, but the fresh-screen close would only fit there before the first filter is applied, and a failure halfway would hide everything after it. Separate tests each start from open() and a new FakeMap, so a broken way back and a broken close show up as two distinct failures.

What the new tests pin down is therefore narrow: a type ticked again returns its pin and gives seven, a first close changes neither pins nor ticks, and an applied filter narrows a typed search by exactly the religious site. Nothing outside the tests changes. If one of them fails against the activity, I would read that as a fault in the legend handling to look into, not as a reason to relax the expectation. The summary comment at the top should also say that unticked types stay out of later searches until they are ticked again, since that is now part of what is covered.

@@ -3,8 +3,9 @@
  * the activity and records the markers it gets. AsyncTask work runs inline, so each search has
  * finished once the text is set and the main looper idles. The tests cover the search box
  * filtering the list ignoring case, the no-data view, map pins that follow the search, and the
- * legend dialog, whose filter drops unticked types and whose close keeps the previous ticks. With
- * the table emptied, the sites are fetched from the server and saved.
+ * legend dialog, whose filter drops unticked types, also from later searches, until they are
+ * ticked again, and whose close keeps the previous ticks. With the table emptied, the sites are
+ * fetched from the server and saved.
  */
 package com.valletia.gov.tdcptourism;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchSiteActivityTest {
+    // Every site stored by Device.synced(); the server replies with as many.
+    private static final int ALL_SITES = 7;
+    // Position in the legend of type 4 of 5, "Religious", which is RELIGIOUS_SITE's only type.
+    private static final int RELIGIOUS = 3;
+    private static final String RELIGIOUS_SITE = "Cedar Valley Shrine";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -78,6 +88,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void showMap() {
+        activity.findViewById(R.id.ll_mapview).performClick();
+    }
+
+    private Dialog openLegend() {
+        activity.findViewById(R.id.iv_legend).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void toggleType(Dialog legend, int position) {
+        ((ListView) legend.findViewById(R.id.lv_types)).performItemClick(null, position, 0);
+    }
+
+    private void toggleTypeAndFilter(int position) {
+        Dialog legend = openLegend();
+        toggleType(legend, position);
+        legend.findViewById(R.id.tv_filter).performClick();
+    }
+
+    private List<Integer> untickedTypes() {
+        // Positions of all unticked types, so a check covers the ticked ones as well.
+        List<Integer> unticked = new ArrayList<>();
+        for (int i = 0; i < activity.tourismTypes.size(); i++) {
+            if (!((TourismTypes) activity.tourismTypes.get(i)).isSelected()) {
+                unticked.add(i);
+            }
+        }
+        return unticked;
+    }
+
     private void assertOpensDetail(String siteId, String name) {
         // Consumes the started intent, so each call checks the next activity started.
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -90,7 +130,7 @@
     public void searchMatchesNamesIgnoringCaseAndARowOpensTheSite() {
         open();
         // Seven: every synced site, before any filter is applied.
-        assertEquals(7, list().getAdapter().getItemCount());
+        assertEquals(ALL_SITES, list().getAdapter().getItemCount());
         // Upper-case input still matches "Blue Lake Point", and only that site.
         search("LAKE p");
         assertEquals(1, list().getAdapter().getItemCount());
@@ -115,12 +155,12 @@
     public void mapTabPinsTheFoundSitesAndAPinOpensItsSite() throws Exception {
         open();
         search("fort");
-        activity.findViewById(R.id.ll_mapview).performClick();
+        showMap();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_mapview).getVisibility());
         assertEquals(Arrays.asList("Old Fort Ruins"), map.titles());
         search("");
         // Clearing the search while the map tab is shown pins all seven sites again.
-        assertEquals(7, map.markers.size());
+        assertEquals(ALL_SITES, map.markers.size());
         map.tapMarker("Millford Falls Camp");
         assertOpensDetail("5", "Millford Falls Camp");
     }
@@ -128,27 +168,61 @@
     @Test
     public void legendFilterDropsUntickedTypesPinsAndCloseDiscardsTheTicks() {
         open();
-        activity.findViewById(R.id.ll_mapview).performClick();
-        activity.findViewById(R.id.iv_legend).performClick();
-        Dialog legend = ShadowDialog.getLatestDialog();
-        // type 4 of 5, "Religious", is Cedar Valley Shrine's only type
-        ((ListView) legend.findViewById(R.id.lv_types)).performItemClick(null, 3, 0);
+        showMap();
         // Applying the filter with type 4 unticked drops that site's pin: seven minus one.
-        legend.findViewById(R.id.tv_filter).performClick();
-        assertEquals(6, map.markers.size());
-        assertFalse(map.titles().contains("Cedar Valley Shrine"));
-
-        activity.findViewById(R.id.iv_legend).performClick();
-        legend = ShadowDialog.getLatestDialog();
-        ((ListView) legend.findViewById(R.id.lv_types)).performItemClick(null, 0, 0);
+        toggleTypeAndFilter(RELIGIOUS);
+        assertEquals(ALL_SITES - 1, map.markers.size());
+        assertFalse(map.titles().contains(RELIGIOUS_SITE));
+
+        Dialog legend = openLegend();
+        toggleType(legend, 0);
         // Type 1 was toggled but the dialog was closed, so the ticks stay as they were before it
         // opened.
         legend.findViewById(R.id.tv_close).performClick();
         search("");
         // Still six after a re-search: the discarded tick did not change the pins.
-        assertEquals(6, map.markers.size());
-        assertTrue(((TourismTypes) activity.tourismTypes.get(0)).isSelected());
-        assertFalse(((TourismTypes) activity.tourismTypes.get(3)).isSelected());
+        assertEquals(ALL_SITES - 1, map.markers.size());
+        assertEquals(Arrays.asList(RELIGIOUS), untickedTypes());
+    }
+
+    @Test
+    public void closingTheLegendBeforeAnyFilterKeepsEveryPin() {
+        open();
+        showMap();
+        Dialog legend = openLegend();
+        toggleType(legend, RELIGIOUS);
+        legend.findViewById(R.id.tv_close).performClick();
+        search("");
+        assertEquals(ALL_SITES, map.markers.size());
+        assertEquals(Collections.emptyList(), untickedTypes());
+    }
+
+    @Test
+    public void tickingATypeAgainBringsItsPinBack() {
+        open();
+        showMap();
+        toggleTypeAndFilter(RELIGIOUS);
+        assertFalse(map.titles().contains(RELIGIOUS_SITE));
+        toggleTypeAndFilter(RELIGIOUS);
+        assertEquals(ALL_SITES, map.markers.size());
+        assertTrue(map.titles().contains(RELIGIOUS_SITE));
+        assertEquals(Collections.emptyList(), untickedTypes());
+    }
+
+    @Test
+    public void legendFilterAlsoNarrowsALaterSearch() {
+        open();
+        showMap();
+        // Matches the religious site and at least "Blue Lake Point".
+        search("e");
+        List<String> expected = new ArrayList<>(map.titles());
+        assertTrue(expected.remove(RELIGIOUS_SITE));
+        assertFalse(expected.isEmpty());
+        search("");
+        toggleTypeAndFilter(RELIGIOUS);
+        // The same query now finds the same sites without the religious one.
+        search("e");
+        assertEquals(expected, map.titles());
     }
 
     @Test
@@ -157,7 +231,7 @@
         SugarRecord.deleteAll(SitesFound.class);
         open();
         // Waits for the adapter and all seven rows, since the reply arrives asynchronously.
-        ServerRule.waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 7);
-        assertEquals(7, SugarRecord.count(SitesFound.class));
+        ServerRule.waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == ALL_SITES);
+        assertEquals(ALL_SITES, SugarRecord.count(SitesFound.class));
     }
 }
